The layout can only be hidden by the user dragging it upward. There is no way for code to hide it, for example from a close button or after a timeout. Callers need to trigger the same upward animation and the hidden-listener callback without needing a touch first.

Today the only path to the hide animation is ACTION_UP in dispatchTouchEvent: when isScrolled is set and the fling or half-height test passes, a ScrollUp task runs and its onPostExecute calls the listener. The fields ScrollUp depends on, lp and works, are filled only at the top of dispatchTouchEvent. So even a method inside the class could not safely start ScrollUp before the first touch, because lp would still be null.

I will move the lazy setup of lp and works into a small private initializer. dispatchTouchEvent will call it exactly where the inline checks stand now. A new public hide() will call the same initializer and then execute a ScrollUp. This reuses the existing animation and listener path rather than setting the margin directly. Setting it directly would skip the animation and the onHided callback, and callers that react to onHided would then behave differently for programmatic and gesture hides. Exposing ScrollUp itself is not an option: it is an inner class tied to the private fields.

Example with height 800 and headerHeight 100, starting at rest. ScrollUp reads topMargin 100 and publishes 20, -60, and so on down to -620. It stops at -700, applies -700, resets lp.topMargin to headerHeight without applying it, and calls onHided. That is the same end state a fling from rest would produce. Under the present code this cannot happen without a drag. A second hide() after that starts again from 100, because lp was reset. The view then jumps from its stale applied position to 20 and steps up again, which matches what a drag would do after a hide. hide() still needs the view to have MarginLayoutParams. Called before the view is attached, getLayoutParams returns null and ScrollUp would fail, just as setParams already does.

Two comments describe lp as filled only at the first touch: the class header and the one on setParams. Both need to mention hide() as well. A test should call hide() on an attached view with no prior touch and check that onHided fires and the final applied topMargin is -(height - headerHeight).

@@ -4,7 +4,8 @@
  * and moves the margin through updateMargin; horizontal and downward gestures are passed to the
  * children. After a drag, release starts ScrollUp or ScrollBack, AsyncTasks that step the margin
  * on a background thread and apply each step on the UI thread. setHeight and setHeaderHeight must
- * be called before touches arrive; lp and works are only filled at the first touch.
+ * be called before touches arrive; lp and works are only filled at the first touch or the first
+ * hide call. hide animates the layout away from code, exactly as a fling upward would.
  */
 package com.bm.xiaohuolang.views;
 
@@ -86,7 +87,26 @@
 	}
 
 	/**
-	 * Relies on lp, which is only set by the first dispatchTouchEvent call.
+	 * Animates the layout up off the screen as a fling would, then notifies the listener. The view
+	 * must already have MarginLayoutParams.
+	 */
+	public void hide() {
+		initParams();
+		new ScrollUp().execute();
+	}
+
+	private void initParams() {
+		// The layout params must be MarginLayoutParams, or this cast throws.
+		if (lp == null) {
+			lp = (MarginLayoutParams) getLayoutParams();
+		}
+		if (works == null) {
+			works = this;
+		}
+	}
+
+	/**
+	 * Relies on lp, which is only set by the first dispatchTouchEvent or hide call.
 	 */
 	public void setParams() {
 		lp.topMargin = headerHeight;
@@ -96,13 +116,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// The layout params must be MarginLayoutParams, or this cast throws.
-		if (lp == null) {
-			lp = (MarginLayoutParams) getLayoutParams();
-		}
-		if (works == null) {
-			works = this;
-		}
+		initParams();
 
 		boolean result = true;
 
